A draft's available amount sits in the payable or the receivable table under the draft's own key, and the draft's rptype decides which table counts. The draft tests never cover a key that stands in both tables, so reading the wrong table, or adding both, could go unnoticed and put a wrong sum on a bill. Cover that case on the payment bill, for two drafts and for a receivable draft chosen alone, and on a payment application row holding both kinds of draft. Also check the first draft row's own amount.

The payment bill test stores one amount per draft: 300.00 in cdm_payablebill under the key of DR-1, and 60.00 in cdm_receivablebill under the key of DR-2. The comment above those lines says that paybill leads to the one table and recbill to the other. Nothing in the stored data makes that rule matter, because each key has an amount in exactly one of the two tables.

That is the gap. A lookup that ignores rptype, searches both tables by key and adds whatever it finds gets 300.00 for DR-1 and 60.00 for DR-2, and the label still reads ¥360.00. So does a lookup that tries the payable table first and falls back to the receivable one. Both are wrong by the stated rule, and both satisfy the present checks.

The remedy is to give each key a second row in the table its rptype does not lead to, with an amount that differs from the right one. I take 7.00 for DR-1 in the receivable table and 5.00 for DR-2 in the payable table. A lookup that adds both tables then arrives at 372.00 instead of 360.00. One that prefers the payable table gives DR-2 5.00, and a total of 305.00. A lookup that follows rptype still gives 300.00, 60.00 and ¥360.00, so the expected values in the present checks stay as they are. Small, uneven amounts also make it easy to tell from a failure which row was taken by mistake.

The row checks have a hole of their own. Only index 1 is compared with an amount, while DR-1 at index 0 is covered only through the label's sum. If the total is computed apart from the rows, a wrong amount on the first row passes. I compare index 0 with 300.00 as well and reword the comment so that it speaks of both rows. The order it relies on is the one the comment already states, and the joined numbers DR-1;DR-2 point the same way.

A receivable draft chosen alone deserves its own case. With two drafts of different kinds, the payable table has to be read anyway, so a mistake in choosing the table can hide behind the other draft. Alone, DR-2 should give one row of 60.00 and the label ¥60.00, although its key also stands in the payable table with 5.00. A payable-first lookup would show ¥5.00. The same case settles the boundary of the joined number: one draft gives plain DR-2, with no semicolon before or after it.

The payment application needs the same treatment, since its amounts land on a pay-info row and not on the header, and they may well take another path to the tables. The present case there expects 300.00 on the second row. I leave that case alone and add one in which a payable and a receivable draft are chosen together on the second row, again with both keys in both tables. Its draft total and its payee amount should each be 360.00. Where the tables are added together, both would be 372.00.

In that new case I also check that the first row keeps a zero draft total. The present closing check looks at the first row's payee amount only, so a draft total written to the wrong row alongside the right one would not show there. Checking both fields on both rows makes the rule that drafts total on their own row complete for a mixed choice.

I considered a shared helper for storing an amount in each table, but the setup here is written out in every test, and reading the right and the wrong amounts next to each other explains the case better than a call with two bare numbers. I also leave out a draft with no amount row at all and the clearing of a choice. The stated rules do not say what should happen then, and a test would only be inventing the answer.

All of this pins the rule that the opening comment already gives, so I add a sentence there on a key found in both tables. Whether CasBillDraftInfoPlugin follows it in every one of these cases still has to be checked by running them. If one fails, the lookup is what needs mending, not the expected amounts. The new cases use the same Rows, Lifecycle and DataStore calls as the ones beside them, so no new import is needed.

@@ -4,6 +4,7 @@
  * expected to give one cas_draftinfo row per draft, the draft numbers joined by semicolons into
  * settletnumber, and a label showing the currency sign with the sum. Each draft's amount comes
  * from the payable or receivable table row whose id is the draft's own key, chosen by its rptype.
+ * If the other table holds the same id too, its amount is expected to be left out.
  * On a payment application, drafts chosen on one pay-info row are expected to total on that row
  * only.
  */
@@ -39,6 +40,9 @@
         // key; rptype paybill leads to cdm_payablebill and recbill to cdm_receivablebill.
         Rows.stored("cdm_payablebill", "id", payable.getPkValue(), "availableamount", new BigDecimal("300.00"));
         Rows.stored("cdm_receivablebill", "id", receivable.getPkValue(), "availableamount", new BigDecimal("60.00"));
+        // Each key also stands in the table its rptype does not lead to; these amounts must not count.
+        Rows.stored("cdm_receivablebill", "id", payable.getPkValue(), "availableamount", new BigDecimal("7.00"));
+        Rows.stored("cdm_payablebill", "id", receivable.getPkValue(), "availableamount", new BigDecimal("5.00"));
         DynamicObject bill = Rows.of("cas_paybill", "billno", "FK-1", "currency", currency);
         bill.getDynamicObjectCollection("entry").addNew();
         FormView view = Lifecycle.openForm("kd.fi.cas.formplugin.CasBillDraftInfoPlugin", "cas_paybill", bill,
@@ -48,11 +52,34 @@
 
         DynamicObjectCollection rows = view.getModel().getEntryEntity("cas_draftinfo");
         assertEquals(2, rows.size());
-        // Rows follow the order of the chosen drafts, so index 1 is DR-2, whose receivable amount
-        // is 60.00.
+        // Rows follow the order of the chosen drafts, so index 0 is DR-1 with its payable amount
+        // and index 1 is DR-2 with its receivable amount.
+        assertEquals(0, new BigDecimal("300.00").compareTo(rows.get(0).getBigDecimal("transamount")));
         assertEquals(0, new BigDecimal("60.00").compareTo(rows.get(1).getBigDecimal("transamount")));
         assertEquals("DR-1;DR-2", view.getModel().getValue("settletnumber"));
         assertEquals("¥360.00", ((Label) view.getControl("draftamttotal")).getText());
+    }
+
+    @Test
+    void aReceivableDraftChosenAloneTakesNoAmountFromThePayableTable() {
+        DataStore.clear();
+        DynamicObject currency = Rows.stored("bd_currency", "number", "CNY", "sign", "¥", "amtprecision", 2);
+        DynamicObject receivable = Rows.stored("cdm_draftbillinfo", "draftbillno", "DR-2", "rptype", "recbill", "currency", currency);
+        Rows.stored("cdm_payablebill", "id", receivable.getPkValue(), "availableamount", new BigDecimal("5.00"));
+        Rows.stored("cdm_receivablebill", "id", receivable.getPkValue(), "availableamount", new BigDecimal("60.00"));
+        DynamicObject bill = Rows.of("cas_paybill", "billno", "FK-2", "currency", currency);
+        bill.getDynamicObjectCollection("entry").addNew();
+        FormView view = Lifecycle.openForm("kd.fi.cas.formplugin.CasBillDraftInfoPlugin", "cas_paybill", bill,
+                Collections.<String, Control>singletonMap("draftamttotal", new Label()));
+
+        Lifecycle.setValue(view, "draftbill", new Object[] {receivable});
+
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("cas_draftinfo");
+        assertEquals(1, rows.size());
+        assertEquals(0, new BigDecimal("60.00").compareTo(rows.get(0).getBigDecimal("transamount")));
+        // A single draft number stands without any semicolon.
+        assertEquals("DR-2", view.getModel().getValue("settletnumber"));
+        assertEquals("¥60.00", ((Label) view.getControl("draftamttotal")).getText());
     }
 
     @Test
@@ -85,4 +112,38 @@
         assertEquals(0, new BigDecimal("300.00").compareTo(payInfos.get(1).getBigDecimal("entry_payeeamount")));
         assertEquals(0, BigDecimal.ZERO.compareTo(payInfos.get(0).getBigDecimal("entry_payeeamount")));
     }
+
+    @Test
+    void bothKindsOfDraftOnOnePayInfoRowTotalFromTheirOwnTables() {
+        DataStore.clear();
+        DynamicObject currency = Rows.stored("bd_currency", "number", "CNY");
+        DynamicObject payable = Rows.stored("cdm_draftbillinfo", "draftbillno", "DR-1", "rptype", "paybill", "currency", currency);
+        DynamicObject receivable = Rows.stored("cdm_draftbillinfo", "draftbillno", "DR-2", "rptype", "recbill", "currency", currency);
+        // Only 300.00 and 60.00 stand in the tables the rptypes lead to.
+        Rows.stored("cdm_payablebill", "id", payable.getPkValue(), "availableamount", new BigDecimal("300.00"));
+        Rows.stored("cdm_receivablebill", "id", payable.getPkValue(), "availableamount", new BigDecimal("7.00"));
+        Rows.stored("cdm_payablebill", "id", receivable.getPkValue(), "availableamount", new BigDecimal("5.00"));
+        Rows.stored("cdm_receivablebill", "id", receivable.getPkValue(), "availableamount", new BigDecimal("60.00"));
+        DynamicObject bill = Rows.of("cas_payapplybill", "billno", "FKSQ-2");
+        for (int seq = 1; seq <= 2; seq++) {
+            DynamicObject payInfo = bill.getDynamicObjectCollection("cas_payinfo").addNew();
+            payInfo.set("seq", seq);
+            payInfo.set("entry_draftamttotal", BigDecimal.ZERO);
+            payInfo.set("entry_payeeamount", BigDecimal.ZERO);
+            payInfo.getDynamicObjectCollection("entry_draftbill");
+        }
+        bill.getDynamicObjectCollection("cas_draftinfo");
+        FormView view = Lifecycle.openForm("kd.fi.cas.formplugin.CasBillDraftInfoPlugin", "cas_payapplybill", bill);
+        DynamicObjectCollection chosen = new DynamicObjectCollection();
+        chosen.addNew().set("fbasedataid", payable);
+        chosen.addNew().set("fbasedataid", receivable);
+
+        Lifecycle.setValue(view, "entry_draftbill", chosen, 1);
+
+        DynamicObjectCollection payInfos = view.getModel().getEntryEntity("cas_payinfo");
+        assertEquals(0, new BigDecimal("360.00").compareTo(payInfos.get(1).getBigDecimal("entry_draftamttotal")));
+        assertEquals(0, new BigDecimal("360.00").compareTo(payInfos.get(1).getBigDecimal("entry_payeeamount")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(payInfos.get(0).getBigDecimal("entry_draftamttotal")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(payInfos.get(0).getBigDecimal("entry_payeeamount")));
+    }
 }
